The rounded text field has no way to tell the user what belongs in an empty box. Dialogs that use it, such as the options dialog's user directory field or the cookie dialog's key field, show a blank rounded rectangle until something is typed. I want the field to be able to show a short hint in a dimmed colour while it is empty and not focused. The hint should disappear as soon as the field gains focus or holds text. It should follow the field's font, insets and horizontal alignment. Callers that never set a hint must see exactly what they see today.

Today the component does three visual things. It fills a rounded rectangle with the background colour in paintComponent and then lets the UI paint the text. It draws a rounded outline in paintBorder when the border's class is exactly EmptyBorder. It answers contains with a rounded shape. When the document is empty, nothing is painted besides the background and the outline. There is no state in the class that could hold a hint, so a caller has no place to say what the field expects. In the dialogs that build these fields, the user has to rely on a separate label, and where there is none the box says nothing at all.

The natural place for a hint is the component itself, because only it knows when it is empty, when it owns focus, and which insets and font apply. I will add a nullable placeholder string and a nullable placeholder colour to the class. I will expose them through a getter and setter pair with those names, since callers have to be able to reach them. I will also add a convenience constructor taking a column count and a placeholder. It uses the order int then String, so it cannot clash with the existing String then int constructor. A call like new RalvinixTextField("", 32) still resolves exactly as before. The no-argument, String, int, String-int and Document constructors are untouched, so the subclass that builds on them and the dialogs keep compiling and behaving the same.

Painting goes right after super.paintComponent( g ) in paintComponent. The background fill and the UI's own text and caret painting stay as they are. The hint is drawn on top only when a visibility check says so. That check requires a non-null, non-empty placeholder, a document length of zero, and that the field is not the focus owner. I read the document length rather than getText() so that no string is built on every repaint. Keeping this check in its own protected method lets a subclass change the rule, for example to keep the hint while focused, without overriding the painting.

The drawing itself works on a copy of the Graphics made with g.create() and disposed in a finally block. The colour and font changes then do not leak into whatever the caller paints afterwards, including paintBorder, which sets its own colour anyway. The colour is the explicit placeholder colour if one was set. Otherwise it is getDisabledTextColor(), and if the installed UI left that null it falls back to getForeground(). The text field UI here is a custom one, and I cannot be sure it installs a disabled colour, so the last fallback keeps the hint from being drawn with an undefined colour.

For placement I use the component's insets and the font metrics of the copied Graphics. Vertically, the baseline is insets.top plus half of the spare inner height plus the ascent. Horizontally, I start at insets.left and shift by the free width for centred or right-aligned fields. JTextField exposes getHorizontalAlignment() with LEFT, CENTER, RIGHT, LEADING and TRAILING. LEADING and TRAILING resolve through getComponentOrientation(), so a trailing field in a left-to-right layout puts the hint on the right, as typed text would be.

One alternative the code suggests is to reuse modelToView(0) so that the hint lands exactly where the caret sits. It would track the UI's own centring, but that method throws a checked BadLocationException and is deprecated in newer runtimes in favour of a 2D variant that older runtimes lack. The insets-and-metrics calculation is plain arithmetic, uses only calls every runtime has, and matches how a single-line field centres its text. I prefer it.

Another alternative is to put the hint into the document and clear it on focus. That would make getText() return the hint, fire document events and break any caller that reads the value, like the cookie dialog's key field. Painting the hint keeps the model honest: getText() still returns an empty string while the hint is visible.

Because visibility depends on focus, the field must repaint when focus moves. Document edits already trigger repaints through the UI, and focus changes on their own do not necessarily repaint the whole box. So initialize registers a FocusAdapter whose focusGained and focusLost both call repaint(). Putting it in initialize means every constructor, including the new one, gets it. A subclass that overrides initialize without calling the super version would lose it. The subclass used in the program probably calls up or does not override it, which still has to be checked. setPlaceholder and setPlaceholderColor call repaint() as well, and fire property change events under the names "placeholder" and "placeholderColor". Bound-property listeners, and GUI builders that watch properties, can then react like they do for other Swing properties.

With the placeholder left null, isPlaceholderVisible returns false at its first test, and paintComponent does exactly what it did before. The extra focus listener only causes repaints, which are idempotent for a field without a hint. Existing screens therefore look and behave the same until someone opts in. The class comment says the class re-implements background and border painting. I extend it to mention the hint so the comment stays true.

For an example, take a field 24 pixels high with the shared EmptyBorder, whose insets are top 0, left 2, bottom 0 and right 2. Suppose the font reports a height of 15 and an ascent of 12, and the placeholder is "Enter key". Today, an empty unfocused field shows only the background and outline. With the new code the baseline is 0 + (24 - 0 - 0 - 15) / 2 + 12, which is 0 + 4 + 12 = 16, and x is 2 for the default alignment. So "Enter key" appears dimmed at (2, 16). Once the user clicks in, focusGained repaints, the visibility check fails because the field owns focus, and only the caret remains.

Second example: the same field 200 pixels wide with CENTER alignment, and "Enter key" measuring 56 pixels. The free width is 200 - 2 - 2 = 196, so x becomes 2 + (196 - 56) / 2 = 72. Under the present code nothing would be drawn there. If the text is longer than the available width, the shift goes negative and the hint is cut at the edges. That is acceptable for a hint, and it is the same thing that happens to overlong typed text.

Edge cases to keep in mind: an empty string placeholder counts as none, so setting "" hides the hint. A disabled, empty, unfocused field still shows the hint in the disabled colour, which reads naturally. A field whose document is swapped through setDocument is repainted by Swing, and the length check then reads the new document. The rounded contains shape and the border painting are not part of this and stay as they are.

A test should pin down several things. A field with no placeholder keeps isPlaceholderVisible false. A field with a placeholder and an empty document reports it visible while unfocused and not visible once text is set. Setting the placeholder fires a "placeholder" property change with the old and new values. getText() stays empty while the hint is shown. The new constructor's column count must equal getColumns(), and its placeholder must come back from getPlaceholder().

@@ -1,7 +1,12 @@
 package com.ralvinix.style;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JTextField;
@@ -11,6 +16,7 @@
 
 /**
  * This class extend JTextField class and re-implement the background and border painting with rounded corners.
+ * It can also show a placeholder text in a dimmed color while the field is empty and not focused.
  */
 public class RalvinixTextField extends JTextField
 {
@@ -30,6 +36,16 @@
    */
   private Shape shape;
 
+  /**
+   * The placeholder text shown while the field is empty and not focused, or null for none.
+   */
+  private String placeholder;
+
+  /**
+   * The color of the placeholder text, or null to use the disabled text color.
+   */
+  private Color placeholderColor;
+
   /*
    * (non-Javadoc)
    * @see javax.swing.JTextField#JTextField()
@@ -58,6 +74,19 @@
   {
     super( columns );
     initialize();
+  }
+
+  /**
+   * Creates a text field with the given number of columns and a placeholder text.
+   *
+   * @param columns the number of columns used to calculate the preferred width
+   * @param placeholder the text shown while the field is empty and not focused
+   */
+  public RalvinixTextField( int columns, String placeholder )
+  {
+    super( columns );
+    initialize();
+    setPlaceholder( placeholder );
   }
 
   /*
@@ -89,6 +118,11 @@
         RalvinixCommon.MitelRoundCornerRadius );
 
     super.paintComponent( g );
+
+    if ( isPlaceholderVisible() )
+    {
+      paintPlaceholder( g );
+    }
   }
 
   @Override
@@ -108,6 +142,55 @@
     }
   }
 
+  /**
+   * Paint the placeholder text inside the insets, following the font and the horizontal alignment.
+   *
+   * @param g the graphics context of the component
+   */
+  protected void paintPlaceholder( Graphics g )
+  {
+    Graphics pg = g.create();
+    try
+    {
+      Color color = placeholderColor;
+      if ( color == null )
+      {
+        color = getDisabledTextColor();
+      }
+      if ( color == null )
+      {
+        color = getForeground();
+      }
+      pg.setColor( color );
+      pg.setFont( getFont() );
+
+      Insets insets = getInsets();
+      FontMetrics fm = pg.getFontMetrics();
+      int innerHeight = getHeight() - insets.top - insets.bottom;
+      int baseline = insets.top + ( innerHeight - fm.getHeight() ) / 2 + fm.getAscent();
+
+      int x = insets.left;
+      int available = getWidth() - insets.left - insets.right;
+      int textWidth = fm.stringWidth( placeholder );
+      int align = getHorizontalAlignment();
+      boolean leftToRight = getComponentOrientation().isLeftToRight();
+      if ( align == CENTER )
+      {
+        x += ( available - textWidth ) / 2;
+      }
+      else if ( align == RIGHT || ( align == TRAILING && leftToRight ) || ( align == LEADING && !leftToRight ) )
+      {
+        x += available - textWidth;
+      }
+
+      pg.drawString( placeholder, x, baseline );
+    }
+    finally
+    {
+      pg.dispose();
+    }
+  }
+
   public boolean contains( int x, int y )
   {
     if ( shape == null || !shape.getBounds().equals( this.getBounds() ) )
@@ -133,6 +216,74 @@
 
     // Set the background to be non-opaque so that nothing outside the rounded edge is painted by the component.
     setOpaque( false );
+
+    // Repaint when the focus changes so that the placeholder text is shown or hidden.
+    addFocusListener( new FocusAdapter()
+    {
+      @Override
+      public void focusGained( FocusEvent e )
+      {
+        repaint();
+      }
+
+      @Override
+      public void focusLost( FocusEvent e )
+      {
+        repaint();
+      }
+    } );
+  }
+
+  /**
+   * Tell whether the placeholder text must be painted: it is set, the field is empty and not focused.
+   *
+   * @return true if the placeholder text is painted
+   */
+  protected boolean isPlaceholderVisible()
+  {
+    return placeholder != null && placeholder.length() > 0 && getDocument().getLength() == 0 && !isFocusOwner();
+  }
+
+  /**
+   * @return the placeholder text, or null if none is set
+   */
+  public String getPlaceholder()
+  {
+    return placeholder;
+  }
+
+  /**
+   * Set the text shown in a dimmed color while the field is empty and not focused.
+   *
+   * @param placeholder the placeholder text, or null for none
+   */
+  public void setPlaceholder( String placeholder )
+  {
+    String old = this.placeholder;
+    this.placeholder = placeholder;
+    firePropertyChange( "placeholder", old, placeholder );
+    repaint();
+  }
+
+  /**
+   * @return the placeholder color, or null if the disabled text color is used
+   */
+  public Color getPlaceholderColor()
+  {
+    return placeholderColor;
+  }
+
+  /**
+   * Set the color of the placeholder text.
+   *
+   * @param placeholderColor the color, or null to use the disabled text color
+   */
+  public void setPlaceholderColor( Color placeholderColor )
+  {
+    Color old = this.placeholderColor;
+    this.placeholderColor = placeholderColor;
+    firePropertyChange( "placeholderColor", old, placeholderColor );
+    repaint();
   }
 
 }
